A listener taken off ScratchCardManager3 can still be called afterwards. If notifyCountChange has already posted its callbacks when removeListener runs, the removed listener still receives onScratchCountChange, so a screen that has unregistered and torn itself down can be updated once more. Once removeListener has returned on the main thread, that listener must get no further count, including counts already posted. Listeners that are still registered when their callback runs, including one removed and added again, must keep receiving every count as today. Registration, removal and notification must stay safe when they happen on different threads.

The problem sits in the gap between notifyCountChange and the callback it schedules. The loop resolves each WeakReference into a final local named listener and posts a Runnable that holds that local. When the Runnable runs, its only condition is listener != null, and the captured local cannot become null after the post. Whether the listener is still registered is never considered again.

removeListener, for its part, only takes matching references out of the list with removeIf. It does not touch anything already queued on the handler. So the list says the listener is gone, while the queue still holds a strong reference to it and will call it. That matters because the usual reason to unregister is that the listener's owner is going away, and a late onScratchCountChange then probably reaches an object that is no longer ready for it.

Take a listener A registered on the main thread, and code there that calls notifyCountChange(3) and then removeListener(A) before returning to the looper. Under the present lines, the posted Runnable runs next, finds listener non-null and calls A.onScratchCountChange(3), although A was removed. Under the new lines, the Runnable also asks isRegistered(listener), which finds no reference to A in the list and returns false, so A is not called.

The same thing happens between listeners. With A and B registered in that order, notifyCountChange(5) posts two callbacks, and A may react to its own by removing B. Today B still receives 5, because its Runnable was queued before the removal. With the check made inside run, B's callback sees the current list and does nothing. Checking at posting time could not cover this case, since both callbacks are posted before A reacts.

I considered cancelling the queued work from removeListener instead. Handler can remove a particular Runnable, but each one here is anonymous and created inside the loop, so I would have to record which Runnables belong to which listener and clear those records as they run. Calling removeCallbacksAndMessages(null) is no answer either, because it would also drop counts meant for other listeners. Asking the list at delivery time needs no extra bookkeeping, and the list is already the record of who is registered.

The comparison in isRegistered has to be by identity, because that is how removeListener matches. If it used equals, a different but equal listener still in the list could make a removed one look registered. I also compare the listener rather than the particular WeakReference that was seen when posting. If A is removed and added again before its callback runs, it gets a fresh WeakReference, and comparing references would silently lose a count that A receives today. With the listener compared, notifyCountChange(2) followed by a remove and an add still delivers 2 to A. The null test must stay first in the condition, since a null argument would match any cleared reference.

The check brings a new reader to the list. Until now the posted code never touched listeners, but isRegistered walks it on the main thread, while the public methods run on whichever thread calls them. AdManager3 adds and removes listeners on its manager and passes it scratchCardData.getRemainingChances(); which threads those calls come from still has to be checked. The list is a plain ArrayList, so a modification during the walk could throw ConcurrentModificationException. I therefore make addListener, removeListener, notifyCountChange and isRegistered synchronized on the manager. The monitor is released before onScratchCountChange is called, so a listener can add or remove listeners from its callback, and a slow listener does not block other threads.

One limit remains. If removeListener is called off the main thread, a callback may already have passed the check and be entering the listener at that moment. Closing that window would mean holding the monitor during the listener's own code, which invites deadlocks. On the main thread the window does not exist, because callbacks and the removal run one after the other there. The strong local stays as it is, so a listener that is still registered is kept alive until its callback has run.

A test should pause the main looper, register a listener, notify with 3, remove the listener and then let the looper run, expecting no call. It should also cover a listener that removes the next one from its own callback, a remove followed by an add that still delivers the pending count exactly once, and an untouched listener that receives its count as before.

@@ -2,7 +2,9 @@
  * Keeps weakly held ScratchCountListener instances and delivers scratch count changes to them on
  * the main thread. addListener skips a listener equal to one still alive, removeListener drops
  * references by identity, and notifyCountChange posts one callback per stored reference to the
- * main-looper handler.
+ * main-looper handler. Each callback checks, when it runs, that its listener is still registered,
+ * so a listener removed on the main thread gets no further count, not even one already posted.
+ * Access to the list is synchronized on the manager, which is never held while a listener runs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public class ScratchCardManager3 implements ScratchCardNotifier {
+    // Guarded by this: posted callbacks read it on the main thread, callers may use any thread.
     private List<WeakReference<ScratchCountListener>> listeners;
     private String tag = "LuckyController_ScratchCardManager";
     private Handler handler;
@@ -29,7 +32,7 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void addListener(ScratchCountListener listener) {
+    public synchronized void addListener(ScratchCountListener listener) {
         if (listener == null) return;
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -45,28 +48,45 @@
         listeners.add(new WeakReference<>(listener));
     }
 
-    public void removeListener(ScratchCountListener listener) {
+    public synchronized void removeListener(ScratchCountListener listener) {
         if (listeners != null) {
             // Compares by identity, unlike the equals check in addListener; a cleared reference
-            // matches only when listener is null.
+            // matches only when listener is null. Callbacks already posted for the listener stay
+            // queued, but find it unregistered when they run and do not call it.
             listeners.removeIf(ref -> ref.get() == listener);
         }
     }
 
-    public void notifyCountChange(final int count) {
+    // Compares by identity, as removeListener does, so an equal listener that is still stored does
+    // not make a removed one look registered. A listener removed and added again counts as
+    // registered.
+    private synchronized boolean isRegistered(ScratchCountListener listener) {
+        if (listeners == null) return false;
+        for (WeakReference<ScratchCountListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void notifyCountChange(final int count) {
         com.calrero.fwk.utils.LogUtils.debug(tag, "notifyScratchCountChange: " + (listeners != null ? listeners.size() : 0));
         if (listeners != null) {
             if (listeners.size() == 0) return;
             // The strong local captured by the runnable keeps the listener alive until the posted
             // callback runs; a reference already cleared gives null, which the runnable skips, and
-            // cleared references stay in the list.
+            // cleared references stay in the list. Registration is checked inside the runnable and
+            // not here, because the listener may be removed after the post, even by the callback
+            // of another listener.
             for (WeakReference<ScratchCountListener> temp : listeners) {
                 final ScratchCountListener listener = temp.get();
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // The null test comes first: null would match a cleared reference.
+                            if (listener != null && isRegistered(listener)) {
                                 listener.onScratchCountChange(count);
                             }
                         }
